When an update download breaks partway, the game hears fail, but the half-written update.apk stays behind. The next attempt fetches the whole file again from the first byte. That hurts on large APKs over weak mobile connections.

A connection that closes early without an error is also reported as finish, even though the file is short.

A retry of the same URL should continue where the earlier attempt stopped, and fall back to a full download when the server cannot resume. Finish should only be reported for a complete file. A file from an earlier finished download should stay in place until the new one is complete.

Right now the worker thread opens a FileOutputStream on savePath, which is update.apk in the writable directory, as soon as the server answers 200. It streams every chunk straight into that file. If an IOException happens halfway, the catch block logs it and reports fail with -1, but nothing removes or reuses the bytes already written. The next downloadApk call opens the same path without append, so the file is truncated and the download starts again from byte zero.

There is also a quieter gap. The read loop ends whenever read returns a non-positive count. The code after the try-with-resources reports finish unconditionally. If the server announced 20000 bytes but the connection closes cleanly after 16384, the game receives progress 40, progress 81 and then finish. It will then hand a truncated file to InstallApk.

I want the download to survive interruptions. That means HTTP range requests. The bytes received so far have to be kept somewhere, and the next attempt must know whether they belong to the URL it is about to fetch. If I kept appending to update.apk itself, two things would break. A finished APK from an earlier run would be destroyed the moment a new download starts. And the path the game is told about on finish would hold a half file during progress. So I write into update.apk.part next to the final name and rename it to update.apk only after the stream is complete. The name the game sees in every report stays savePath, and the JSON stays exactly as it is, so nothing on the script side changes.

To tell whether a partial file may be continued, I keep the URL in a small side file, update.apk.part.info. When downloadApk starts, I compare the stored URL with sUrl. If they match, the partial file's length becomes the resume offset. Otherwise both files are deleted, so a leftover from an older version's URL can never be glued onto a new APK. I considered using ETag or If-Range validators instead. They depend on what the update server sends, and the URL alone is what this class already has. Update URLs here are most likely versioned anyway. Reading and writing the info file uses plain FileInputStream and FileOutputStream with UTF-8 bytes, so FileInputStream and StandardCharsets need imports. Three small static helpers keep the thread body readable: one reads the stored URL, one writes it, and one deletes both partial files.

With a non-zero offset, the request carries a Range header of the form bytes=N-. The response code decides what happens next. A 206 with an offset means the server is continuing, so the file is opened in append mode and done starts at the offset. A 200 means the server ignored the range and sent the whole file. In that case the offset is reset to zero and the part file is opened without append, which truncates it. A 416 means the stored offset no longer fits the resource, so the partial files are deleted and fail is reported with 416. The next attempt then starts cleanly instead of failing the same way forever. Any other status is still reported as fail with that code, as today. A 206 to a request that never asked for a range still counts as a failure, exactly as before.

The info file is written only once the response is accepted, just before the stream opens. If it cannot be written, the IOException goes through the existing catch and becomes fail -1.

Percentages have to be based on the whole file, not on the remaining bytes. For a 206, Content-Length is the size of the remainder, so total becomes offset plus that length. When the length is unknown, total stays -1 and progress keeps being reported once as 0, as the existing comment says. lastPercent still starts at -1, so the first chunk of a resumed download always reports.

After the streams are closed, I check done against total whenever total is known. A shortfall throws an IOException carrying both numbers. It then takes the normal path: it is logged, reported as fail -1, and the partial file is kept for the next attempt. Once the length is verified, the old update.apk is deleted and the part file is renamed onto it. If renameTo returns false, that is also turned into an IOException, so the game never hears finish without a file at savePath. The info file is deleted last, and then finish is reported.

Cancel keeps its meaning. The game asked to stop, so the partial data and its info file are both removed and neither finish nor fail is reported. Only failures leave something behind to resume from. That matches how the game most likely uses the two signals. A fail prompts a retry. A cancel means the user walked away from the update.

Here is a 20000-byte file, served with full 8192-byte reads, where the connection drops with an exception after two chunks. Today the game gets progress 40, progress 81 and fail -1, and a retry gives 40, 81, 100 and finish after fetching all 20000 bytes again. With the new code, the first attempt leaves 16384 bytes in update.apk.part and the URL in the info file. The retry sends bytes=16384- and gets 206 with Content-Length 3616, so total is 20000. A single read of 3616 bytes brings done to 20000, which reports progress 100. Then comes the rename and finish. If the server answers that retry with 200 instead, the part file is truncated and the sequence is 40, 81, 100 and finish, as today.

For the silent truncation case, the same 20000-byte announcement followed by a clean close after 16384 bytes now gives progress 40, progress 81 and fail -1 instead of finish. update.apk.part then holds 16384 bytes ready to resume.

Some things deserve tests. A resume should send the right Range value and append. A server that ignores the range should cause a clean restart. A 416 should clear the partial files and report fail with 416. A mismatched stored URL should discard the partial file. A short stream should report fail -1 and keep the part file. A previously finished update.apk should survive until the rename. A cancel should leave neither side file.

One limitation stays as it is. The cancel flag is shared and reset at the start of each call, so overlapping downloads still interfere with each other. That is a separate concern from resuming.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK over HTTP and hands it to the package installer. downloadApk streams the
- * URL on a new thread into update.apk under the game's writable path. It reports each state
- * through NativeJavaClass.emitDownloadApk as JSON, together with the save path. cancelDownloadApk
- * sets a flag that the copy loop checks between reads. InstallApk is meant to be called after a
- * finish report, with that same path.
+ * URL on a new thread into update.apk.part under the game's writable path and renames it to
+ * update.apk once complete. A partial file left by a failed download of the same URL is continued
+ * with an HTTP range request. It reports each state through NativeJavaClass.emitDownloadApk as
+ * JSON, together with the save path of update.apk. cancelDownloadApk sets a flag that the copy
+ * loop checks between reads. InstallApk is meant to be called after a finish report, with that
+ * same path.
  */
 package com.prisarex.utils;
 
@@ -15,12 +17,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -48,6 +52,38 @@
      */
     private static void report(String state, long value, String savePath) {
         NativeJavaClass.emitDownloadApk(String.format("{\"state\":\"%s\",\"value\":%d}", state, value), savePath);
+    }
+
+    /**
+     * Returns the URL recorded beside a partial download, or null when there is none or it cannot
+     * be read.
+     */
+    private static String readPartialUrl(File infoFile) {
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(infoFile)) {
+            byte[] bytes = new byte[(int) infoFile.length()];
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+                read += n;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Records which URL the partial file belongs to, so that only a retry of that URL continues it.
+    private static void writePartialUrl(File infoFile, String sUrl) throws IOException {
+        try (OutputStream out = new FileOutputStream(infoFile)) {
+            out.write(sUrl.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void deletePartial(File partFile, File infoFile) {
+        partFile.delete();
+        infoFile.delete();
     }
 
     // Downloads on a worker thread into the writable path; progress, the end and a failure go to the game.
@@ -56,33 +92,61 @@
         // stop this one.
         isCancel = false;
         final String savePath = NativeJavaClass.getWritablePath() + File.separator + "update.apk";
+        final File partFile = new File(savePath + ".part");
+        final File infoFile = new File(savePath + ".part.info");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
+                    // A partial file left by a failed download of the same URL is continued; one
+                    // left by another URL is thrown away.
+                    long existing = 0;
+                    if (sUrl.equals(readPartialUrl(infoFile))) {
+                        existing = partFile.length();
+                    } else {
+                        deletePartial(partFile, infoFile);
+                    }
                     conn = (HttpURLConnection) new URL(sUrl).openConnection();
-                    // Any status other than 200, such as 404, is reported as fail with that code
-                    // before a file is opened.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        report("fail", conn.getResponseCode(), savePath);
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    // 206 means the server continues from the requested offset. 200 means it sends
+                    // the whole file again, so the partial file is started over.
+                    boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    // Any other status, such as 404, is reported as fail with that code before a
+                    // file is opened.
+                    if (!append && code != HttpURLConnection.HTTP_OK) {
+                        // 416 means the saved offset no longer fits the file, so the partial file
+                        // is dropped and the next attempt starts from zero.
+                        if (code == 416) {
+                            deletePartial(partFile, infoFile);
+                        }
+                        report("fail", code, savePath);
                         return;
                     }
-                    // This is -1 when the server sends no Content-Length. In that case progress is
-                    // reported once as 0, and the next report is finish.
-                    long total = conn.getContentLengthLong();
-                    long done = 0;
+                    if (!append) {
+                        existing = 0;
+                    }
+                    writePartialUrl(infoFile, sUrl);
+                    // The length is -1 when the server sends no Content-Length. In that case
+                    // progress is reported once as 0, and the next report is finish. For a resumed
+                    // download the length covers only the rest, so the offset is added.
+                    long length = conn.getContentLengthLong();
+                    long total = length >= 0 ? existing + length : -1;
+                    long done = existing;
                     // Starting at -1 makes the first chunk always produce a report, even at 0
                     // percent.
                     long lastPercent = -1;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(savePath)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             // The flag is checked once per chunk, so a cancel takes effect within
                             // one read. The partial file is deleted and neither finish nor fail is
                             // reported.
                             if (isCancel) {
-                                new File(savePath).delete();
+                                deletePartial(partFile, infoFile);
                                 return;
                             }
                             out.write(buffer, 0, n);
@@ -96,12 +160,25 @@
                             }
                         }
                     }
-                    // This runs after try-with-resources has closed both streams, so the file is
+                    // This runs after try-with-resources has closed both streams. A stream that
+                    // ended before the announced length is a failure, and the partial file is kept
+                    // for the next attempt.
+                    if (total > 0 && done < total) {
+                        throw new IOException("stream ended after " + done + " of " + total + " bytes");
+                    }
+                    // An earlier update.apk stays until the new file is complete, so the file is
                     // complete when the game hears finish.
+                    File saveFile = new File(savePath);
+                    saveFile.delete();
+                    if (!partFile.renameTo(saveFile)) {
+                        throw new IOException("cannot rename " + partFile + " to " + savePath);
+                    }
+                    infoFile.delete();
                     report("finish", 100, savePath);
                 } catch (IOException e) {
                     // Connection, read and write errors are all handled here. fail carries -1,
-                    // which sets them apart from an HTTP status.
+                    // which sets them apart from an HTTP status. The partial file is kept so that
+                    // the next download of the same URL continues it.
                     Log.e("apk", "download " + sUrl + ": " + e);
                     report("fail", -1, savePath);
                 } finally {
